On the checkout list, a craftsman can only be assigned one item at a time. When one person did most of the order, staff must open and confirm the same selection again for every row.

Pressing and holding a craftsman name should let staff choose once for every item, or only for the items that have nobody assigned yet, with the number of items visible for each option. A plain tap keeps working for a single item, and so does holding when the order has only one item. Read-only lists stay read-only. A choice must land on the items it was made for, even if the list is replaced meanwhile.

Today the craftsman name in an editable row has a single click listener, which goes to `onCraftsmanClick`. That method drops fast double clicks, reads the layout position and hands one `int` to `loadCraftsmen`. The same `int` travels through `showCraftsmanDialog` into `applySelection`, which writes a nickname and an id into `items.get(position)` and redraws. The whole path is built around exactly one row, so an order with five items handled by one person needs five fetches, five dialogs and five confirmations.

The need is therefore a wider target, not a different picker. Fetching the craftsmen, showing the selection dialog and confirming are already right for one choice. What has to vary is the set of items the choice is written to. If the path carries a list of items instead of a position, a tap becomes the case with one element, and the batch cases use the same code without a second fetch routine or a second confirm callback.

I could keep positions and pass a list of integers, which is the smallest step from the present shape. I prefer the item beans themselves. A position is only meaningful against the list that was current when it was taken, yet `applySelection` looks it up after a network call and a dialog. If `items` is replaced in that window, position 3 may point at a different item, or past the end if the new list is shorter. Widening that to many positions would widen the hazard.

With beans the target is fixed at the moment of the gesture. `convert` already receives the item for the row, so the click listener can capture it directly. For an unchanged list the result is the same as before, assuming the row positions line up with `items`, which is what the current lookup relies on. For a replaced list, the choice goes to the old bean and does not touch the new rows. Losing a choice made on a list that is gone is better than giving it to the wrong service.

The trigger is a long press on the craftsman name. The alternative is to ask after every single confirmation whether to copy the choice to the other items, but that puts an extra question in front of everybody who only wants to change one row. A button would need a place in the screen's layout, which is not this adapter's to change. A long press leaves the tap alone and sits on the same view that already opens the picker.

Holding then needs a question about scope. Two answers are useful: the items without a craftsman, which never overwrites earlier work, and all items, which does. I offer them in a platform `AlertDialog`, each with its count, so the person sees how many items are about to change before any request is sent. Backing out of this menu starts no fetch and writes nothing. The labels are literal Chinese text, in the same way as the existing hint for a row that is no longer laid out.

The unassigned option appears only when it means something different. If every item has a craftsman, that set is empty and choosing it would do nothing. If no item has one, it equals the full set and the menu would show the same choice twice. In both situations only the option for all items remains. I still show the menu with that one entry, because it then acts as a confirmation before the whole order is written.

Deciding who is unassigned rests on the nickname being null or empty, because the nickname is what the row displays. An item with an empty nickname looks blank to the staff, so filling it matches what they see. The server probably leaves the nickname empty for an unassigned item; if it sends some placeholder text instead, those items count as assigned and only the option for all items reaches them. That is worth checking against a real order.

Take an order of five items whose nicknames are empty, "A", empty, "B", empty. Under the present lines, giving "C" to the blank ones means tapping positions 0, 2 and 4 in turn, with a fetch for each. Under the new lines, holding any name opens a menu with 3 for the unassigned items and 5 for all. Picking the first and confirming "C" gives "C", "A", "C", "B", "C" after one fetch. Picking the second gives "C" in all five.

For a replaced list, suppose someone taps the item at position 3 of five and a list of two arrives before the confirmation. The present code evaluates `items.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. With the bean captured, the write goes to the item that was tapped, the redraw runs over the two new rows, and neither of them changes. Copying `items` into a new list for the all-items scope gives the batch case the same protection.

An order with one item has nothing to batch, so the long press handler returns false there. The framework then treats the release as an ordinary click, and holding the name opens the picker for that one item, just as holding and releasing does now. The order of checks matters: the size test has to come before `isButtonFastDoubleClick`, because that helper probably records the time of each call and could otherwise swallow the click that follows. With two or more items the handler returns true, so the click does not fire as well.

I use the double-click guard for the long press too, so that two fingers held on two rows are unlikely to open two menus. The position check stays on the tap path only. There it still tells the person to reopen when the row is no longer laid out, even though the position is no longer used for the write. The batch path depends on no single row, so it has no use for that check. Both listeners are attached only in the branch for `mode` below 1, which keeps the read-only list without any gesture.

On the calling side, `USalonCheckOrderDetailActivity` builds the adapter with a page type and a progress dialog and passes its items through `setItemList`. Neither of those needs to change. The beans written are the same objects that were handed in, so whatever the activity does with them at submission probably picks up a batch choice like a single one. The four comments that describe writing by position would become false, so they have to be brought in line.

A test should pin down the scopes first: the mixed order above for both options, an order with everybody assigned, and one with nobody assigned, where the menu holds a single entry. It should confirm that id and nickname are both written to every target and to nothing else. Then it should cover the single-item hold falling through to a tap, a plain tap changing only its own item, `mode` 1 reacting to neither gesture, and a list replaced between tap and confirmation.

@@ -1,16 +1,18 @@
 /*
  * Shows each checkout item's name and assigned craftsman in a list row and, when mode is below 1,
  * lets the user tap the craftsman to reassign it. A tap passes a double-click guard and a position
- * check, then fetches craftsmen behind the shared loading dialog. The fetched list opens a
- * selection dialog, and its confirm callback writes the chosen id and nickname into the item at
- * the tapped position and redraws the list. applySelection edits items by position, so it relies
- * on setItemList having passed the same list to setNewData.
+ * check, then fetches craftsmen behind the shared loading dialog. A long press first asks whether
+ * the choice is meant for all items or only for those without a craftsman, then takes the same
+ * path. The fetched list opens a selection dialog, and its confirm callback writes the chosen id
+ * and nickname into every target item and redraws the list. Targets are the item beans themselves,
+ * fixed when the gesture is made, so replacing the list meanwhile cannot redirect a choice.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
      */
     private final LoadingDialog loadingDialog;
     /**
-     * Starts empty; applySelection indexes into it with the tapped position, so rows must be set
-     * through setItemList before any tap.
+     * Starts empty; a long press works out its target items from this list, so rows must be set
+     * through setItemList for them to be reached.
      */
     private List<CheckOutInfoBean.ResultBean.ItemListBean> items;
 
@@ -70,7 +73,8 @@
         if (mode >= 1) {
             craftTv.setCompoundDrawables(null, null, null, null);
         } else {
-            craftTv.setOnClickListener(v -> onCraftsmanClick(holder, v));
+            craftTv.setOnClickListener(v -> onCraftsmanClick(holder, item));
+            craftTv.setOnLongClickListener(v -> onCraftsmanLongClick());
         }
     }
 
@@ -82,21 +86,71 @@
         setNewData(itemList);
     }
 
-    private void onCraftsmanClick(BaseViewHolder holder, View v) {
+    private void onCraftsmanClick(BaseViewHolder holder, CheckOutInfoBean.ResultBean.ItemListBean item) {
         // Drops the tap when CommonHelper reports a fast double click, so one tap does not start
         // duplicate fetches and dialogs.
         if (CommonHelper.isButtonFastDoubleClick()) return;
         // The position is read at tap time rather than bind time; NO_POSITION means the row is no
         // longer laid out, so the user is told to reopen instead.
-        int position = holder.getLayoutPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
             ToastUtils.showToast(mContext, "数据异常，请关闭弹窗后重试");
             return;
         }
-        loadCraftsmen(position);
-    }
-
-    private void loadCraftsmen(int position) {
+        loadCraftsmen(Collections.singletonList(item));
+    }
+
+    /**
+     * 长按手艺人：批量选择。返回 false 时按普通点击处理
+     */
+    private boolean onCraftsmanLongClick() {
+        // A single item leaves nothing to batch, so the release counts as a normal tap. This comes
+        // before the double-click guard so that the guard cannot swallow that tap.
+        if (items.size() < 2) return false;
+        if (CommonHelper.isButtonFastDoubleClick()) return true;
+        showScopeMenu();
+        return true;
+    }
+
+    /**
+     * 选择批量应用的范围，并显示每个范围的项目数量
+     */
+    private void showScopeMenu() {
+        // A copy, so that later changes to the list do not alter the targets.
+        List<CheckOutInfoBean.ResultBean.ItemListBean> all = new ArrayList<>(items);
+        List<CheckOutInfoBean.ResultBean.ItemListBean> unassigned = findUnassignedItems();
+
+        // labels and scopes are filled in step, so the clicked index is valid for both.
+        List<String> labels = new ArrayList<>();
+        List<List<CheckOutInfoBean.ResultBean.ItemListBean>> scopes = new ArrayList<>();
+        // Offered only when it differs from "all" and has at least one item to fill.
+        if (!unassigned.isEmpty() && unassigned.size() < all.size()) {
+            labels.add("未选择手艺人的项目（" + unassigned.size() + "）");
+            scopes.add(unassigned);
+        }
+        labels.add("全部项目（" + all.size() + "）");
+        scopes.add(all);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量选择手艺人")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> loadCraftsmen(scopes.get(which)))
+                .show();
+    }
+
+    /**
+     * 获取还没有选择手艺人的项目
+     */
+    private List<CheckOutInfoBean.ResultBean.ItemListBean> findUnassignedItems() {
+        List<CheckOutInfoBean.ResultBean.ItemListBean> unassigned = new ArrayList<>();
+        for (CheckOutInfoBean.ResultBean.ItemListBean item : items) {
+            // The nickname is what the row shows, so a blank one is what the user sees as unassigned.
+            if (TextUtils.isEmpty(item.getCraftsmanNickname())) {
+                unassigned.add(item);
+            }
+        }
+        return unassigned;
+    }
+
+    private void loadCraftsmen(List<CheckOutInfoBean.ResultBean.ItemListBean> targets) {
         loadingDialog.show();
         // 获取手艺人列表
         CraftsmanApi5.getCraftmanList(mContext, 1, -1, new ResultCallback<ServiceBarberListBean>() {
@@ -112,7 +166,7 @@
                 List<ServiceBarberListBean.ResultBean> barbers = serviceBarberListBean.getResult();
                 // An empty result shows a hint instead of opening an empty dialog.
                 if (barbers.size() > 0) {
-                    showCraftsmanDialog(barbers, position);
+                    showCraftsmanDialog(barbers, targets);
                 } else {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.checkout_craftsman_empty), 3);
                 }
@@ -120,23 +174,27 @@
         });
     }
 
-    private void applySelection(int position, BarberSelectDialog barberSelectDialog,
+    private void applySelection(List<CheckOutInfoBean.ResultBean.ItemListBean> targets,
+                                BarberSelectDialog barberSelectDialog,
                                 String craftsmanId, String craftsmanName) {
         barberSelectDialog.dismissWithAnimation();
-        // Writes into the item at the position captured when the craftsman was tapped, then
-        // redraws every row.
-        items.get(position).setCraftsmanNickname(craftsmanName);
-        items.get(position).setCraftsmanId(craftsmanId);
+        // Writes into the items captured when the craftsman was tapped or held, then redraws
+        // every row.
+        for (CheckOutInfoBean.ResultBean.ItemListBean target : targets) {
+            target.setCraftsmanNickname(craftsmanName);
+            target.setCraftsmanId(craftsmanId);
+        }
         notifyDataSetChanged();
     }
 
-    private void showCraftsmanDialog(List<ServiceBarberListBean.ResultBean> barbers, int position) {
+    private void showCraftsmanDialog(List<ServiceBarberListBean.ResultBean> barbers,
+                                     List<CheckOutInfoBean.ResultBean.ItemListBean> targets) {
         BarberSelectDialog barberSelectDialog = new BarberSelectDialog(mContext, barbers);
         // setup width and height of dialog
         CommonHelper.setWindow(barberSelectDialog, 10, 0, 10, 0);
-        // The lambda captures position, so the chosen craftsman goes to the row that was tapped
-        // even though the dialog opens after an async fetch.
-        barberSelectDialog.setOnConfirmClickListener((dialog, craftsmanId, craftsmanName) -> applySelection(position,
+        // The lambda captures the target items, so the chosen craftsman goes to the items it was
+        // meant for even though the dialog opens after an async fetch.
+        barberSelectDialog.setOnConfirmClickListener((dialog, craftsmanId, craftsmanName) -> applySelection(targets,
                 dialog, craftsmanId, craftsmanName));
         Context context = mContext;
         // Skips showing when the activity is finishing or destroyed, since a window cannot be
